When a batch player lookup is logged, an entry that comes back without a player, such as one that was not found, is recorded with a status but no identity. Anyone reading the response event learns that some player was not found or unavailable, but not which one. Every logged result should name the player it is about, including those that could not be resolved. Results that do contain a player should keep logging that player's id, and statuses, order and the empty result list should stay the same. The translation from client types to logging types should also be easier to read than one long inline block.

The response event is built from the values of the players map only. For each value, `logPlayerIdentitiesResponse` creates a `PlayerIdentityResult` whose identity comes from `it.player()?.let { ... }`, so a null player produces a null identity. The status is mapped regardless. The entries most worth investigating, `NOT_FOUND` and `UNAVAILABLE`, are probably the ones that arrive without a player, and those are the ones that end up anonymous in the log.

The cause is that the map key is discarded by `?.values?.map`. The key is probably the player id that was asked for, since the client takes a list of string ids and returns a map of results. That is the one assumption I need to check against the declaration of `players()`: the key has to be a `String` and has to be the player id. If it holds, the missing information is already in the object this method receives, and no caller has to pass anything more.

Take a map with two entries: `"p1"` with status `OK` and a player whose id is `"p1"`, and `"p2"` with status `NOT_FOUND` and no player. Today the logged array holds an identity for `"p1"` with `ok`, followed by a null identity with `notFound`. With the key used as a fallback, the first result is the same, and the second becomes an identity for `"p2"` with `notFound`. If there were two not-found entries, today's event would contain two indistinguishable results, whereas the new one tells them apart.

I could instead have left the logger alone and relied on `requestId` to match the response event with the request event, because the request event carries the id list. That only narrows the answer down. A reader would have to subtract the resolved ids from the requested ones, and with one player not found and another unavailable, there is still no way to say which status belongs to which id. Passing the requested ids into `logPlayerIdentitiesResponse` would have the same weakness unless they were looked up in the map, and it would change a signature that `PlayerServiceImpl` already calls with a response and a session id.

The player's own id stays the first choice, and the key is used only when `player()?.playerId()` yields null. Using the key for every entry would be shorter, but it would change what is logged for resolved players if the service ever returned an id that differs from the requested one. Preferring the player keeps those results as they are. The same fallback also covers a player object that is present but returns a null id, if that can happen at all.

Adding the key to the present lambda would make an already crowded block worse, because it builds the identity, translates the player status and collects the array in a single expression, with the service status translation right below it. I therefore move each translation into a small private extension function: one for a single result, one for the player status and one for the overall status. The public method then reads as two conversions followed by the log call. I keep these functions private and inside the class, since they exist only to fill these events.

Both status translations remain exhaustive `when` expressions over the client enums, with the same pairs of constants. A new client constant still stops compilation until someone maps it, and I carry the comment that explains this along with the code. The `!!` on the result status also stays. Dropping it would mean inventing a value for a missing status, which is a separate decision and has nothing to do with identities.

A null map still logs an empty array, which matters for failures such as `ERROR_NETWORK`, where there may be no entries at all. An empty map gives an empty array too. The results keep the map's iteration order, because mapping over entries visits them in the same order as mapping over values. The shape of the event does not change either: the identity slot already exists, and it is simply filled more often. Anyone who counts null identities to find failed lookups should use the status instead, which was always the reliable signal. The introductory comment gains a sentence stating that unresolved players are named as well.

A test should capture the event passed to the logger for a map that mixes a resolved player with entries lacking one, and check each identity and status as a pair. A second case should give a resolved player an id different from its key and expect the player's id. A third should pass a null map and expect an empty array alongside the mapped error status.

@@ -2,7 +2,8 @@
  * Turns player identity lookups into DiscreteEvent objects and hands each one to the injected
  * EventLogger. One method records the current player, one the outgoing batch request and one the
  * batch response. The request and response events carry the caller's requestId so they can be
- * matched. Client status values are translated one-to-one into the logging model's enums.
+ * matched. Every result in the response event names its player, even one that was not resolved.
+ * Client status values are translated one-to-one into the logging model's enums.
  */
 package com.netflix.nfgsdk.internal.playeridentity
 
@@ -46,27 +47,13 @@
     }
 
     fun logPlayerIdentitiesResponse(getPlayersResult: PlayerClient.Result, requestId: String?) {
-        // Only the values of the players map are logged, and each becomes a result with an
-        // optional identity and a mapped status. A null map logs an empty array.
-        val results = getPlayersResult.players()?.values?.map {
-            PlayerIdentityResult(
-                it.player()?.let { data -> PlayerIdentity(data.playerId()) },
-                when (it.status()!!) {
-                    PlayerClient.PlayerResult.PlayerStatus.OK -> PlayerStatus.ok
-                    PlayerClient.PlayerResult.PlayerStatus.NOT_FOUND -> PlayerStatus.notFound
-                    PlayerClient.PlayerResult.PlayerStatus.UNAVAILABLE -> PlayerStatus.unavailable
-                },
-            )
-        }?.toTypedArray() ?: arrayOf()
-        // This when is an exhaustive expression over the client status, so adding a Status
-        // constant stops compilation until it is mapped.
-        val status = when (getPlayersResult.status()) {
-            PlayerClient.Result.Status.OK -> PlayerIdentityServiceStatus.ok
-            PlayerClient.Result.Status.ERROR_UNKNOWN -> PlayerIdentityServiceStatus.errorUnknown
-            PlayerClient.Result.Status.ERROR_LIMIT_EXCEEDED -> PlayerIdentityServiceStatus.errorLimitExceeded
-            PlayerClient.Result.Status.ERROR_NETWORK -> PlayerIdentityServiceStatus.errorNetwork
-            PlayerClient.Result.Status.ERROR_PLATFORM_NOT_INITIALIZED -> PlayerIdentityServiceStatus.errorPlatformNotInitialized
-        }
+        // Each map entry becomes a result with an identity and a mapped status. A null map logs
+        // an empty array.
+        val results = getPlayersResult.players()
+            ?.map { (requestedId, result) -> result.toIdentityResult(requestedId) }
+            ?.toTypedArray()
+            ?: arrayOf()
+        val status = getPlayersResult.status().toServiceStatus()
         logger.log(
             GetPlayerIdentitiesResponse(
                 status,
@@ -75,4 +62,30 @@
             ),
         )
     }
+
+    /**
+     * The player's own id is preferred. A result without a player is identified by [requestedId],
+     * its key in the players map.
+     */
+    private fun PlayerClient.PlayerResult.toIdentityResult(requestedId: String): PlayerIdentityResult =
+        PlayerIdentityResult(
+            PlayerIdentity(player()?.playerId() ?: requestedId),
+            status()!!.toPlayerStatus(),
+        )
+
+    // Both status mappings are exhaustive when expressions over the client enums, so adding a
+    // constant there stops compilation until it is mapped.
+    private fun PlayerClient.PlayerResult.PlayerStatus.toPlayerStatus(): PlayerStatus = when (this) {
+        PlayerClient.PlayerResult.PlayerStatus.OK -> PlayerStatus.ok
+        PlayerClient.PlayerResult.PlayerStatus.NOT_FOUND -> PlayerStatus.notFound
+        PlayerClient.PlayerResult.PlayerStatus.UNAVAILABLE -> PlayerStatus.unavailable
+    }
+
+    private fun PlayerClient.Result.Status.toServiceStatus(): PlayerIdentityServiceStatus = when (this) {
+        PlayerClient.Result.Status.OK -> PlayerIdentityServiceStatus.ok
+        PlayerClient.Result.Status.ERROR_UNKNOWN -> PlayerIdentityServiceStatus.errorUnknown
+        PlayerClient.Result.Status.ERROR_LIMIT_EXCEEDED -> PlayerIdentityServiceStatus.errorLimitExceeded
+        PlayerClient.Result.Status.ERROR_NETWORK -> PlayerIdentityServiceStatus.errorNetwork
+        PlayerClient.Result.Status.ERROR_PLATFORM_NOT_INITIALIZED -> PlayerIdentityServiceStatus.errorPlatformNotInitialized
+    }
 }
